The calendar's week bar always shows its day labels in the order of the string array, so it cannot head a calendar whose weeks begin on another day, such as Monday. Let callers choose which entry comes first, with the rest following in a cycle. The edge colour should stay with the same days. Positions past the end wrap, negative ones are rejected, and the default order stays.

The row is built by a loop that uses one counter for two things: the place of a label in the row and the entry of stringArray it shows. Entry 0 is therefore always the first label, and nothing lets a caller start elsewhere. The array probably runs from Sunday to Saturday, so a calendar whose weeks begin on Monday would sit under labels that are off by one column. Reordering the resource would change every screen that uses this bar, so the start has to be a setting of the view itself.

The same counter also picks the colour: position 0 and position length - 1 get edgeTextColor, the others innerTextColor. The comment there speaks of the first and last day of the week, which suggests the colour is about the days and not about the ends of the row. So I split the counter. The loop still counts positions, and a second index, derived from the start, says which entry stands there. Both the text and the colour test use that entry index. Rotating the array beforehand and leaving the colour test alone would be shorter, but it would colour the wrong days.

Take seven entries, Sun to Sat. Today the row reads Sun, Mon, Tue, Wed, Thu, Fri, Sat, with the edge colour on Sun and Sat. With a start of 1, position 0 shows entry 1, Mon, in the inner colour; position 5 shows entry 6, Sat, and position 6 shows entry 0, Sun, both in the edge colour. A positional test would have given the edge colour to Mon and Sun and left Sat as an ordinary day. With the default start of 0 the entry index equals the position, so text, order and colours come out as they do now.

A start of 8 with seven entries reduces to 1, so large values wrap. I reduce the start before adding the position, which keeps the sum from overflowing for very large values. The remainder is taken inside the loop, so an empty array never divides by zero. A negative start would yield a negative array index, so the setter refuses it with an IllegalArgumentException before storing anything, and the row on screen stays intact. Like the colour setter, the new one rebuilds the row at once, since labels are only assigned while it is built. The start lives in a field, so a later colour change keeps the chosen order.

Tests should pin the default order and colours, a start of 1 with the edge colour on the last two labels, a start of 8 matching a start of 1, the rejection of -1, and the order surviving a call to setTextColors. The day grid beneath the bar has to begin its weeks on the same day; the bar cannot enforce that, so any caller that sets a start still has to be checked for it.

@@ -33,6 +33,11 @@
     public int innerTextColor;
     @ColorRes
     public int edgeTextColor;
+    /**
+     * Index of the array entry shown at the start of the row; the other entries follow in cyclic
+     * order. 0 keeps the order of the array.
+     */
+    private int startIndex;
 
     public WeekBarHeaderView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -60,15 +65,19 @@
             // The label count follows the array. With a single entry, index 0 is both first and
             // last and takes the edge colour.
             for (int i = 0; i < stringArray.length; i++) {
-                String str = stringArray[i];
+                // i is the position in the row, entryIndex the array entry shown there. The start
+                // is reduced before i is added so that the sum cannot overflow.
+                int entryIndex = (this.startIndex % stringArray.length + i) % stringArray.length;
+                String str = stringArray[entryIndex];
                 TextView textView = new TextView(getContext());
                 // A width of 0 with weight 1 splits the row equally among the labels; -1 is
                 // MATCH_PARENT for the height.
                 textView.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0f));
                 textView.setText(str);
                 textView.setTextSize(13.0f);
-                // First and last day of the week use the edge color
-                if (i == 0 || i == stringArray.length - 1) {
+                // The first and last entries of the array use the edge color, wherever the start
+                // index places them in the row
+                if (entryIndex == 0 || entryIndex == stringArray.length - 1) {
                     textView.setTextColor(ContextCompat.getColor(getContext(), this.edgeTextColor));
                 } else {
                     textView.setTextColor(ContextCompat.getColor(getContext(), this.innerTextColor));
@@ -97,4 +106,19 @@
         this.edgeTextColor = i2;
         populateWeekBar();
     }
+
+    /**
+     * Chooses the array entry that starts the row and rebuilds the row immediately. The edge colour
+     * stays with the first and last entries of the array, not with the ends of the row. An index
+     * past the end of the array wraps around.
+     *
+     * @throws IllegalArgumentException if the index is negative
+     */
+    public void setStartIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("start index must not be negative: " + i);
+        }
+        this.startIndex = i;
+        populateWeekBar();
+    }
 }
